Actions that a presenter subscribes to a bus event run whenever an event arrives, even between the view's ON_PAUSE and its next ON_RESUME, when the attached managers are already cancelled. A presenter has no way to ask for anything else. Let it choose, per subscription or for any single piece of main-thread work, to have the action wait until the view resumes. Several arrivals of the same action during one pause should lead to one run, and whatever still waits is dropped on detach. Existing bus subscriptions must keep running at once, exactly as today.

The presenter has two clocks that know nothing of each other. The lifecycle callbacks treat ON_PAUSE as a real boundary: onDetach cancels the coroutineContext of each attached manager and sets its loading to false. The bus side has no such boundary. subscribeToBus puts a subscription into disposables, observes it on the main thread and calls the action for each event, and the only lifecycle step that ends it is detach disposing the composite.

So between a pause and the next resume an action can run against managers that have just been cancelled. An action that reloads data through one of them probably does nothing useful, and an action that updates the view does work the user cannot benefit from yet. With the present lines a subclass cannot even tell that it is paused, because onDetach records nothing about itself apart from what it does to the managers.

The tempting fix is to make subscribeToBus itself wait. I decide against that because it alters what every present caller gets. The program has a CloseViewAction that takes a presenter and is itself a no-argument function, so it is probably handed to bus subscriptions as the action. Closing a screen that sits paused behind another one is a case where running at once matters, and delaying it until the user returns would be a visible regression. The waiting therefore has to be opt-in, beside the existing method, with a short comment on the existing one saying that it does not wait.

Another option is to dispose the subscriptions on ON_PAUSE and renew them on ON_RESUME. That loses every event published in between unless the publisher replays, and I would have to check each bus for that. Holding the action instead of the subscription avoids the question: the subscription stays live, and only the call is postponed.

The smallest building block is a method that takes an action and either runs it or keeps it, which I call runUnlessPaused. The bus variant, subscribeToBusUnlessPaused, then simply passes subscribeToBus a lambda that hands the action to runUnlessPaused. Schedulers, error consumer and disposal all stay in one place, and runNow follows the same rule for free: asked for while paused, the immediate run waits as well. Having the building block public also serves coroutine results in the presenter's own scope, which can arrive during a pause just as an event can.

For the state I need a flag and a collection. The flag is about being paused, not about being resumed, and that choice matters. A view that is not a LifecycleOwner never delivers any callback, so a flag meaning resumed would stay false forever and its actions would never run. With a paused flag that starts out false, such a view behaves as it does under subscribeToBus, and so does a view that has not yet reached its first resume. The comment in registerLifecycleObserver should state this consequence.

The collection is a LinkedHashSet of the actions themselves. The actions take no argument, so running the same one three times in a row at resume tells it nothing that one run does not. Take a paused view and a bus that publishes three times. Under the present lines the action runs three times, each time with the managers' loading at false. Under the new lines the set holds one entry and the action runs once, after the resume. If two different actions arrive in the order B, A, B, they run as B, then A. For a view that is not paused, one event means one immediate run with either method.

Collapsing works on equality, so separately created lambdas that capture their own data, such as two coroutine results, are normally both kept and both run. The other side of this is that one and the same function object subscribed to two buses also runs only once per resume. I think that is what a refresh wants, but an action that counts events should stay with subscribeToBus, and the documentation on the new method has to say that repeats are merged.

The release belongs at the end of onAttach, after the loop that throws when a manager's loading is false. At that point every manager has passed the check, which is exactly the condition the held actions are waiting for. If the check throws, the flag stays true and nothing is released. In onDetach I set the flag first, before the managers are cancelled, so there is no stretch in which managers are down and the presenter still counts as active.

Running the held actions needs some care, because an action may call detach. Iterating over the set while detach clears it would fail, so I take the first action, remove it, run it, and look at the set again. If an action detaches the presenter, the set is empty and the loop ends. If an action somehow brings on a pause, the loop condition sees the flag and the rest wait for the next resume.

On detach, what still waits is dropped and the flag goes back to false, beside the disposal of the composite. One difference should be known: a throw from an action called by the bus subscription goes through the stream, which has ErrorConsumer as its error handler, whereas a held action throws out of onAttach. An immediate runNow call already throws straight to its caller in the same way, so I accept that. Both fields are meant for the main thread only, where events are observed and lifecycle callbacks arrive.

Tests can drive this by calling onDetach and onAttach directly on a small subclass. They should pin down that runUnlessPaused runs at once before any pause, that two calls with the same action during a pause give one run after onAttach, that different actions keep their order, that detach discards what is held, that an action calling detach stops the remaining ones, and that subscribeToBus still runs its action during a pause.

@@ -3,7 +3,9 @@
  * of which detach tears down. attachView stores the view and calls onViewAttached, where the shown
  * subclasses call registerLifecycleObserver. Once that is registered, the view's ON_RESUME,
  * ON_PAUSE and ON_DESTROY events drive onAttach, onDetach and detach. Bus subscriptions go into
- * disposables, so they end together with the presenter.
+ * disposables, so they end together with the presenter. From ON_PAUSE until the next ON_RESUME the
+ * presenter counts as paused: actions given to runUnlessPaused or subscribeToBusUnlessPaused then
+ * wait in heldActions, and detach drops those still waiting.
  */
 package cz.garravik.app.ui
 
@@ -40,6 +42,14 @@
         private set
     private var attachedManagers: List<BaseRepository> = emptyList()
 
+    // True from ON_PAUSE until the next ON_RESUME has passed its manager check. It is false before
+    // the first ON_PAUSE, and always for a view without a lifecycle.
+    private var paused = false
+
+    // Actions waiting for ON_RESUME, in the order they first arrived. Being a set, it keeps a single
+    // entry for an action that arrives repeatedly. Used on the main thread only.
+    private val heldActions = LinkedHashSet<() -> Unit>()
+
     open fun getAttachedManagers(): List<BaseRepository> {
         return emptyList()
     }
@@ -56,16 +66,24 @@
         // disposable added later to the disposed composite is disposed immediately.
         coroutineContext.cancel()
         disposables.dispose()
+        // Nothing that still waits for ON_RESUME may run for a view that is gone.
+        heldActions.clear()
+        paused = false
     }
 
     fun registerLifecycleObserver() {
         // Only a view that is a LifecycleOwner gets the annotated callbacks; for any other view,
-        // detach has to be called by hand.
+        // detach has to be called by hand, and the presenter never counts as paused, so no action
+        // is held back.
         if (view is LifecycleOwner) {
             (view as LifecycleOwner).lifecycle.addObserver(this)
         }
     }
 
+    /**
+     * Runs the action for every event until detach, also while the view is paused. Use
+     * subscribeToBusUnlessPaused for an action that should wait for the view to resume.
+     */
     fun subscribeToBus(bus: BusEvent, runNow: Boolean, action: () -> Unit) {
         disposables.add(bus.publisher
                 .subscribeOn(Schedulers.io())
@@ -73,6 +91,27 @@
                 .subscribe(FunctionConsumer { action() }, ErrorConsumer))
         // Optionally run the action right away as well
         if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Like subscribeToBus, but while the view is paused the action waits for the next ON_RESUME.
+     * Any number of events during one pause lead to a single run. The run asked for by runNow
+     * waits in the same way.
+     */
+    fun subscribeToBusUnlessPaused(bus: BusEvent, runNow: Boolean, action: () -> Unit) {
+        subscribeToBus(bus, runNow) { runUnlessPaused(action) }
+    }
+
+    /**
+     * Runs the action at once, or holds it until the next ON_RESUME if the view is paused. An equal
+     * action that is already held is not held twice. Call it on the main thread.
+     */
+    fun runUnlessPaused(action: () -> Unit) {
+        if (paused) {
+            heldActions.add(action)
+        } else {
             action()
         }
     }
@@ -88,10 +127,25 @@
                 throw RuntimeException("Managers returned by getAttachedManagers() must be attached")
             }
         }
+        // Only now are the managers known to be usable by the held actions.
+        paused = false
+        runHeldActions()
+    }
+
+    private fun runHeldActions() {
+        // Each action leaves the set before it runs, so it may safely call detach, which empties
+        // the set and ends the loop.
+        while (!paused && heldActions.isNotEmpty()) {
+            val action = heldActions.first()
+            heldActions.remove(action)
+            action()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDetach() {
+        // Set before the managers are cancelled, so that no held action can meet a cancelled one.
+        paused = true
         for (manager in attachedManagers) {
             manager.coroutineContext.cancel()
             manager.loading = false
